On the promotion-services screen the banner keeps advancing every five seconds for as long as the screen is up, even after the user has scrolled down and it can no longer be seen. Slides go past unseen and the animation work is wasted. The rotation should pause while the banner is entirely scrolled out of view and resume once any part of it is back.

The banner gets a loop time of 5000 ms and is registered as a lifecycle observer of the activity, and those are the only things in init that govern its rotation. The lifecycle covers leaving and returning to the screen, but it says nothing about scrolling. The activity already binds a NestedScrollView next to the banner, and the banner probably sits inside it, near the top; that has to be checked in the layout. If it does, a user reading further down still has slides turning over above the visible area.

I want one method that works out whether the banner is scrolled away and switches rotation only when that answer changes. Calling start on every scroll event would be simpler, but in this library start drops the pending advance and schedules a fresh one, so a slow scroll with the banner still in view would keep postponing the next slide. A boolean field holding the paused state avoids that. Calling stop alone is not enough either: the banner also starts itself when the activity starts and when a touch on it ends. Turning isAutoLoop off makes those starts do nothing, so a banner paused by scrolling stays paused when the user leaves the screen and comes back.

For visibility I use getGlobalVisibleRect rather than comparing the scroll offset with the banner's bottom, because the offset only works if the banner is a direct child of the scrolled content. Take a banner 600 px tall at the top of that content. At a scroll offset of 700 the present code still advances every 5000 ms; with the new code the rect is empty, the state becomes paused and rotation stops. At an offset of 400 there are 200 px showing, so rotation resumes, and the next slide comes a full 5000 ms later.

Scrolling is not the only thing that can move the banner. Its data arrives asynchronously and its images may change its height, so I also check after each layout of the banner. A banner with no height yet must not count as scrolled away, or it could be paused before its first image gives it a size; zero height therefore counts as in view. A layout can also happen while the activity is stopped, so start is called only when the lifecycle is at least STARTED. Otherwise only the auto-loop flag is restored, and the lifecycle observer starts the rotation on return.

A test should pin down that scrolling fully past the banner stops it, that a partly visible banner keeps its timer undisturbed, that leaving and reopening the screen while scrolled down does not restart it, and that scrolling back does. NavHomeFragment opens this screen with a plain Intent and needs no change. If the banner turns out to lie outside the scroll view, it stays visible throughout and rotates as it does today.

@@ -11,10 +11,12 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.widget.NestedScrollView;
+import androidx.lifecycle.Lifecycle;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +53,11 @@
     NestedScrollView scrollView;
 
     /**
+     * True while the banner's rotation is paused because it is scrolled out of view.
+     */
+    private boolean bannerLoopPaused;
+
+    /**
      * Holds this activity as a Context for use inside the banner adapter and the click listeners.
      */
     private Context mContext;
@@ -73,7 +80,32 @@
         banner.setLoopTime(5000);
         // Ties the banner's automatic scrolling to this activity's lifecycle.
         banner.addBannerLifecycleObserver(this);
+        // Scrolling moves the banner in and out of view; a new layout can do the same when its
+        // data or images arrive.
+        scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener)
+                (v, scrollX, scrollY, oldScrollX, oldScrollY) -> updateBannerLoop());
+        banner.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> updateBannerLoop());
         getBannerData();
+    }
+
+    /**
+     * Pauses the banner's rotation while it is entirely out of view and resumes it once any part
+     * of it shows again.
+     */
+    private void updateBannerLoop() {
+        // A banner without a height yet has not been scrolled away, so it keeps rotating.
+        boolean hidden = banner.getHeight() > 0 && !banner.getGlobalVisibleRect(new Rect());
+        // Restarting on every scroll event would keep postponing the next slide.
+        if (hidden == bannerLoopPaused) return;
+        bannerLoopPaused = hidden;
+        // With auto loop off, the banner's own restarts (lifecycle, touch) have no effect.
+        banner.isAutoLoop(!hidden);
+        if (hidden) {
+            banner.stop();
+        } else if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            banner.start();
+        }
     }
 
     @OnClick({R.id.bt_recommend_company, R.id.bt_recommend_company_demo, R.id.bt_recommend_product_demo, R.id.bt_recommend_product, R.id.tv_copy})
